The minute and second picker loses what the user has spun to whenever the screen is rebuilt, for example when the device is rotated. It then shows the caller's starting time again. A user who picked 12:45, turned the phone and tapped Set gets the original default time back without noticing. The picker should keep the wheel positions the user chose across such rebuilds. It should fall back to the "defaultTime" extra only when it first opens. The result code, the "timeString" format and the Cancel behaviour must stay as they are.

Today onCreate always does the same thing. It inflates the layout, gives each wheel a TwoDigitAdapter, then reads the "defaultTime" extra from the intent and sets both wheels from it with setCurrentItem. It never looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, the intent is the same one, so the wheels are set back to the caller's time. The user's spin is lost. onClick reads getCurrentItem on Set, so the time handed back is whatever the wheels show after the rebuild.

Take an example. The caller opens the picker with "05:30" and the user spins to minute 12 and second 45, then rotates. At present the new onCreate parses "05:30", the wheels show 05 and 30, and Set returns "05:30" with code 100. With the fix the saved bundle holds 12 and 45, the wheels come back at 12 and 45, and Set returns "12:45".

WheelView is a custom view and probably keeps no state of its own across recreation. I would rather not rely on it doing so. The activity owns both wheels and already knows what matters about them, which is two integers. The simplest sound fix is to save those two integers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. An alternative the code hints at is to stash the picked time as an "mm:ss" string and reparse it through the same path as defaultTime. That would drag the string parsing and its failure modes into the restore path for no gain. Plain ints from getCurrentItem are already in range and need no parsing.

I keep the defaultTime parsing exactly as it is, but only on a fresh start, in the else branch. Its comment still holds there. The extra must be present and hold two numbers around a colon, and a part above 59 still leaves that wheel at 00. I reword the comment so it says this applies when the picker first opens. On recreation the extra is not read at all. That also means a recreated picker no longer throws over an extra it already accepted once, though in practice the intent is unchanged.

The keys for the two saved values go into private static final fields next to the wheel fields, so the save and the restore cannot drift apart. They live only in the activity's own saved-state bundle. No caller or stored data depends on them, and nothing about the intent extras, the "timeString" result or result code 100 changes. Cancel still finishes without setResult.

On the edge cases, getInt on the restored bundle can only see values that getCurrentItem produced, so they lie between 0 and 59. A missing key would give 0, but both keys are always written together. onSaveInstanceState calls super first so the rest of the activity's state, such as the views with ids, is still saved as before. Restoring happens after setViewAdapter, just as the default path does. setCurrentItem therefore works against an adapter that reports 60 items.

The file header and the class javadoc both describe the picker as starting from the caller's time. I extend them to say the user's choice survives the screen being rebuilt, so the comments match the new behaviour. Nothing else in the file is touched. The adapter and onClick stay as they are.

A test should start the picker with "05:30", set the wheels to 12 and 45, and recreate the activity. It should check that both wheels report 12 and 45 and that Set yields "12:45" with code 100. A second case should start fresh with "07:08" and check that the wheels still open at 7 and 8. A third should recreate the activity without moving the wheels and check that the default survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick minutes and seconds on two wheels of 00 to 59, starting from the caller's
- * time, and hands the choice back as text. Each wheel gets its own TwoDigitAdapter and asks it for
+ * time, keeps the user's choice when the screen is rebuilt (for example on rotation), and hands
+ * the choice back as text. Each wheel gets its own TwoDigitAdapter and asks it for
  * the item count and the views to show.
  */
 package com.my.beep.timepicker;
@@ -22,8 +23,13 @@
 /**
  * Picks a time as minutes and seconds on two wheels, opening on the "defaultTime" extra
  * ("mm:ss"). Set returns result code 100 with the picked "timeString"; Cancel returns without one.
+ * If the activity is recreated, the wheels come back where the user left them rather than at the
+ * default time.
  */
 public class TimeWheelPicker extends Activity implements OnClickListener {
+
+	private static final String STATE_MINUTES = "minutes";
+	private static final String STATE_SECONDS = "seconds";
 
 	private WheelView minutesWheel, secondsWheel;
 
@@ -38,14 +44,29 @@
 		minutesWheel.setViewAdapter(new TwoDigitAdapter());
 		secondsWheel.setViewAdapter(new TwoDigitAdapter());
 
-		// The extra must be present and hold two numbers around a colon, or this throws; a part
-		// above 59 is ignored by setCurrentItem and leaves that wheel at 00.
-		String defaultTime = getIntent().getStringExtra("defaultTime");
-		minutesWheel.setCurrentItem(Integer.valueOf(defaultTime.split(":")[0]));
-		secondsWheel.setCurrentItem(Integer.valueOf(defaultTime.split(":")[1]));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: show what the user had spun to, not the caller's
+			// time, so Set still returns the user's choice.
+			minutesWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTES));
+			secondsWheel.setCurrentItem(savedInstanceState.getInt(STATE_SECONDS));
+		} else {
+			// On first opening the extra must be present and hold two numbers around a colon, or
+			// this throws; a part above 59 is ignored by setCurrentItem and leaves that wheel at 00.
+			String defaultTime = getIntent().getStringExtra("defaultTime");
+			minutesWheel.setCurrentItem(Integer.valueOf(defaultTime.split(":")[0]));
+			secondsWheel.setCurrentItem(Integer.valueOf(defaultTime.split(":")[1]));
+		}
 
 		findViewById(R.id.set).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rebuilt screen keeps the user's wheel positions.
+		outState.putInt(STATE_MINUTES, minutesWheel.getCurrentItem());
+		outState.putInt(STATE_SECONDS, secondsWheel.getCurrentItem());
 	}
 
 	@Override
